The home screen tests prove that a search waits for a pause, but not that typing again during that pause starts the wait over. If the wait were not reset, every keystroke could fire its own search. Several other cases of typed search are also untested. Text that matches nothing should leave an empty list while Done still opens the results. New text typed over existing suggestions should replace them. Capital letters should find the same names as lower-case ones. I want these cases pinned down so regressions in the search box are caught.

The test class drives the home screen's search box through Robolectric. Its `type` helper clicks the field, waits a second for it to open, sets the text, waits 300 ms for the pause and then finishes the AsyncTasks. The first test shows the timing boundary. 200 ms after `setText("medi")` the list still has no adapter, and by 300 ms a search has run and filled `div_search_results` with one suggestion, "G. en Medicina". The second test swaps the AsyncTask executor for a list of runnables so it can control when each search runs. It shows that "psico", typed while "medi" is being searched, gets exactly one more search.

What is never exercised is the part the file's own header calls "a pause in typing". Every test types its text in a single `setText` and then waits. Nothing checks that a second change during the pause restarts the wait. A fixed delay that runs after the first keystroke, regardless of later ones, would pass every current test. Yet it would launch a search for half-typed text and then another one. That is the main gap I want to close, and it is the case most tied to this screen's own job.

The timing numbers in the first test are enough to build the new case without inventing any new boundary. Suppose I type "me" at t=0, wait 200 ms, type "medi", and wait 200 ms more. Without a restart, the "me" search would have started somewhere between 200 and 300 ms, so by t=400 one search would exist. With a restart, the wait is measured from "medi" at t=200. At t=400 only 200 ms have passed since the last change, so no search exists yet. Another 100 ms brings it to 300 ms after "medi", and exactly one search is queued. So the assertions are: zero queued searches and no adapter at t=400, then exactly one at t=500.

To count searches, I reuse the approach of the second test: `ShadowPausedAsyncTask.overrideExecutor(searches::add)`. That is better than relying on `results.getAdapter()` alone. A search for "me" that was launched and then overwritten would leave no trace in the adapter but would show in the list size. After the count checks, I run the single queued runnable and idle with `App.idle(0)`, the same way the existing loop does. Then I check that the list shows one suggestion, "G. en Medicina". That proves the one search that ran was for the full text, not for "me".

The second gap is text that matches nothing. The close-button test shows the adapter can hold zero entries after closing, but a search that actually runs and finds nothing is never shown. I type "zzzz" through `type` and expect an adapter count of 0. I do not assert the list's visibility, because nothing in the file says whether an empty list stays visible, and I do not want to pin a guess. The second half of that test presses Done. The first test establishes that Done sends only the typed text. So `assertOpensResults("zzzz")` should hold: DegreeListActivity in "query" mode with "zzzz". The point is that the user can still ask for a full search even when no suggestion appears.

The third gap is that suggestions are replaced when the text changes without closing the search. The close test goes from "grado" to empty through the close button, never through typing. I type "grado", keep the existing expectation of 10 suggestions as a starting point, then set "medi", idle 300 ms and finish the tasks. I expect one suggestion, "G. en Medicina". Under a bug that appended new matches to the old list, the count would be 11 instead of 1. Under a bug that ignored the second search, it would stay 10. Either would be caught.

The fourth case is letter case. "medi" already matches "Medicina", so matching ignores case at least for the first letter. A user on a phone keyboard with caps on types "MEDI" and should see the same single suggestion. I assert one suggestion named "G. en Medicina". Pressing Done then sends "MEDI" unchanged, because Done sends the typed text. I deliberately do not add an accent case such as "psicologia" against "Psicología". Nothing in these tests shows whether accents are folded, and the task is to pin down behaviour the screen should clearly have, not to guess at a feature.

Reading a suggestion's name appears in two tests as the same chain: get the view from the adapter, find `R.id.degree_name`, cast to `TextView`, read the text. The new tests need it three more times. I add a private `suggestionName(int position)` helper next to `assertOpensResults` and use it in every place that reads a name. In the first test, the `suggestion` view itself is still needed for `performItemClick`, so only the assertion line switches to the helper. In the concurrent-search test, the view was only fetched for its name, so the two lines fold into one `assertEquals("G. en Psicología", suggestionName(0))`. The checks stay exactly as strict, and the `TextView` import is still used by the helper.

I considered putting the restart case into the `type` helper by having it type the text one letter at a time. That would change the timing of every existing test. The close test would no longer be checking what it checks today. A dedicated test, with explicit `setText` calls and explicit waits, keeps the existing tests as they are and makes the timing argument readable in one place.

I also considered checking the restart case with adapter contents alone, without overriding the executor. But `App.finishTasks()` would run both a stale "me" search and the "medi" search, and the last result would win. The adapter could end with the right single suggestion even if a wasted search had run. Counting queued runnables is the only check here that distinguishes one search from two.

One edge case is the executor override leaking between tests. The concurrent-search test already overrides it without resetting, and the runner probably resets shadow state per test. So the new test follows the same pattern, and the other new tests do not override the executor at all.

Another edge case: in the restart test, the "me" change comes 1000 ms after the click, the same opening wait used everywhere else. The field is then fully open, and the first 200 ms idle does not overlap the opening animation. The comments inside the new test state the elapsed times since each change. That way the reason the first assertion expects zero is visible in place, as the first test does with its own 200/300 ms comment.

The file header describes what the tests drive. I extend it to mention that typing during the pause starts the wait over, that text with no match leaves an empty list, and that capital letters and newly typed text are covered. That keeps the header's summary true of the file.

Nothing outside this test class changes. `App`, `HomeActivity` and `DegreeListActivity` are used exactly as the existing tests use them: `App.idle`, `App.finishTasks`, `App.next`, `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, and `performClick`. No check is removed or loosened. The restart test in particular should fail against any implementation that debounces from the first keystroke rather than the last.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's search as typed: a tap opens the field, a search runs only after a
  * pause in typing, matches fill div_search_results, and a suggestion, Done or the search button
- * opens DegreeListActivity in "query" mode. One test holds the AsyncTasks back to show that text
- * typed during a search gets its own search afterwards; others cover the close and back buttons
- * and the about screen.
+ * opens DegreeListActivity in "query" mode. Typing again during the pause starts it over, so only
+ * the last text is searched. One test holds the AsyncTasks back to show that text typed during a
+ * search gets its own search afterwards. Others cover text that matches nothing, capital letters,
+ * new text replacing earlier suggestions, the close and back buttons and the about screen.
  */
 package es.drarerel.notasdecorte;
 
@@ -64,6 +65,12 @@
 		assertEquals(text, intent.getStringExtra("text"));
 	}
 
+	/** Name shown by the suggestion at the given position of div_search_results. */
+	private String suggestionName(int position) {
+		View suggestion = results.getAdapter().getView(position, null, results);
+		return ((TextView) suggestion.findViewById(R.id.degree_name)).getText().toString();
+	}
+
 	@Test
 	public void typedTextShowsMatchingNamesThatOpenTheResults() throws Exception {
 		search.performClick();
@@ -77,7 +84,7 @@
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(1, results.getAdapter().getCount());
 		View suggestion = results.getAdapter().getView(0, null, results);
-		assertEquals("G. en Medicina", ((TextView) suggestion.findViewById(R.id.degree_name)).getText().toString());
+		assertEquals("G. en Medicina", suggestionName(0));
 
 		results.performItemClick(suggestion, 0, 0);
 		// A suggestion sends its full name followed by the typed text.
@@ -88,6 +95,31 @@
 		App.click(home, R.string.search);
 		assertOpensResults("medi");
 		assertEquals(InputType.TYPE_CLASS_TEXT, search.getInputType() & InputType.TYPE_MASK_CLASS);
+	}
+
+	@Test
+	public void typingAgainDuringThePauseStartsItOver() throws Exception {
+		// Searches are collected instead of run, so the test can count how many were started.
+		List<Runnable> searches = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(searches::add);
+		search.performClick();
+		App.idle(1000);
+		search.setText("me");
+		App.idle(200);
+		search.setText("medi");
+		// 400 ms since "me" but only 200 ms since "medi": a pause counted from the first text
+		// would already have started a search, one counted from the last has not.
+		App.idle(200);
+		assertEquals("searched before the pause after the last text", 0, searches.size());
+		assertNull(results.getAdapter());
+		// 300 ms since "medi": the pause has passed and exactly one search starts.
+		App.idle(100);
+		assertEquals(1, searches.size());
+		searches.get(0).run();
+		App.idle(0);
+		// The one search that ran was for the whole text, not for "me".
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("G. en Medicina", suggestionName(0));
 	}
 
 	@Test
@@ -107,8 +139,28 @@
 		}
 		// Exactly one more search ran for the text typed meanwhile.
 		assertEquals(2, searches.size());
-		View suggestion = results.getAdapter().getView(0, null, results);
-		assertEquals("G. en Psicología", ((TextView) suggestion.findViewById(R.id.degree_name)).getText().toString());
+		assertEquals("G. en Psicología", suggestionName(0));
+	}
+
+	@Test
+	public void textWithNoMatchLeavesTheListEmptyButDoneStillSearches() throws Exception {
+		type("zzzz");
+		assertEquals(0, results.getAdapter().getCount());
+		// With no suggestion to pick, Done still opens the results for the typed text.
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertOpensResults("zzzz");
+	}
+
+	@Test
+	public void newTextReplacesTheSuggestionsOfTheLastSearch() throws Exception {
+		type("grado");
+		assertEquals(10, results.getAdapter().getCount());
+		// Typing on without closing searches again and the new matches replace the old ones.
+		search.setText("medi");
+		App.idle(300);
+		App.finishTasks();
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("G. en Medicina", suggestionName(0));
 	}
 
 	@Test
@@ -134,6 +186,16 @@
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(0, results.getAdapter().getCount());
 		assertNull(App.next(home));
+	}
+
+	@Test
+	public void capitalLettersFindTheSameNames() throws Exception {
+		type("MEDI");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("G. en Medicina", suggestionName(0));
+		// Done sends the text as it was typed.
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertOpensResults("MEDI");
 	}
 
 	@Test
